The two-page future picker loses the user's place. Returning from a group's symbols puts the group list back at its first row, so browsing several groups far down means scrolling again each time. The system back key isn't tied to the pages, so on the symbol page it acts on the whole dialog. When the dialog is recreated, for example on rotation, it falls back to the group list and taps no longer reach the hosting fragment. Back should return to the group list where it was left, and a recreated dialog should reopen as it was and still report taps. A freshly opened picker still starts at the top.

The dialog has two pages but keeps almost no notion of which page it is on. One ListView serves both, and each page method swaps the adapter and then calls setSelection(0). That is right when a group opens, because its symbols are a new list to the user. It is wrong on the way back, because the group list is one the user has already scrolled.

Take a list of twelve groups where the user has scrolled until the group at index 5 is the first visible row, cut off by 20 pixels at the top, and taps the group at index 7. Today setPage2 shows that group's symbols from the first one, and going back runs setPage1, which attaches groupAdapter and selects row 0. Index 5 is gone and the user scrolls down again. With the new lines, opening the group first records position 5 and offset -20, and setPage1 puts the list back at exactly that pair.

The second gap is the system back key. The builder in onCreateDialog only gets a view and is then created, so nothing there links the key to the pages. Unless the base class does something special, the key dismisses the whole dialog even from the symbol page. The on-screen back, according to the comment at the top of the class, returns to page one, and two controls with the same meaning should not disagree.

The third gap is recreation. onCreateDialog receives savedInstanceState but ends in an unconditional setPage1, and nothing about the page is written anywhere. If the device rotates while the symbols of group 7 are shown, the rebuilt dialog shows the group list under the fixed title. The listener is lost as well: the comment on newInstance says it lives in a field and not in the arguments, so a new instance made by the framework has none, and the callbacks then do nothing.

I treat these as one job, because they all need the same missing piece: an explicit record of the open page and the place in its list. I keep an index, openGroupIndex, with NO_GROUP meaning page one. An index is better than the SymbolGroup object here because it goes into a Bundle without assuming anything about the model class, and the "symbols" list in the arguments probably keeps its order across recreation.

That choice reaches into the group adapter. The row tag holds the group today, and the click handler casts it back. I put the row's position in the tag instead and let setPage2 look the group up. Looking up the index with indexOf on the tapped group would also work, but it depends on how equality is defined for groups, and two equal entries would resolve to the first. The tag is still written on each bind, so a recycled row still opens the group it currently shows.

For the place itself, a bare row number would make the list jump by part of a row on return. ListPlace therefore holds the first visible position and that row's offset from the list's top padding, and setSelectionFromTop takes exactly this pair. A fresh group opens with ListPlace.TOP, which is position 0 and offset 0, so it starts on its first row as it does now.

Reading the place has one trap. Right after an adapter is attached, the ListView has no children until its next layout, so its first visible position says nothing useful. If state is saved in that window, a naive read would overwrite a good place with the top. showPlace remembers what it last asked for, and currentPlace returns that whenever there is no child row. The same fallback covers an empty list.

A related case is two row taps delivered close together. The second would call openGroup while page two is already up, and recording the place then would replace the group list's place with the symbol list's. So openGroup only records it while openGroupIndex is NO_GROUP. The second tap still switches the group, as it does today.

For the back key I use setOnKeyListener on the builder. Overriding onBackPressed would mean subclassing AlertDialog and giving up the builder. On page one the handler returns false, so whatever the key does there stays as it is. On page two it consumes both the press and the release, and only an uncanceled release goes back. Consuming the press matters: otherwise the dialog could start tracking the key and treat it as its own. If the app opts in to the newer back-gesture callbacks, the key event may not arrive, and that still has to be checked against the manifest.

Saving happens in onSaveInstanceState. On page one the current place goes in as the group list's place. On page two the remembered group place and the current symbol place both go in, so that rotating and then going back still lands on index 5. If the views have never been bound, there is nothing to read and the method stops early. On restore I check the index against groupAdapter.getCount() and fall back to page one when it is out of range. A null savedInstanceState resets the remembered place, so an instance that is shown a second time also starts at the top.

The listener cannot go into a Bundle, but it can be found again. FuturesFragment passes itself as the listener and shows the dialog through its child fragment manager, so the parent fragment is almost certainly the listener. I save whether that was the case and reconnect only then. Reconnecting to any parent that happens to implement the interface would be looser, since a dialog opened with no listener, or with a different one, would suddenly start reporting to someone else. Such a dialog stays without a listener after recreation, as it does now.

The comments have to follow the behavior. The header describes page one as what onCreateDialog always shows, the comment in setPage1 says the list scrolls to the first row on every page change, and the newInstance comment should say which listeners survive. The order in onCreateDialog still matters, because restoring page two needs both adapters just as much as showing page one does.

A test should pin down the round trip: scroll to index 5, open index 7, go back by the button and by the key, and expect position 5 with the same offset and the dialog still open. Another should recreate the dialog on page two, expect the same title and symbol row, and check that a symbol tap reaches the parent fragment. Two more are worth having: a back press on page one is not consumed by the handler, and a dialog opened without a listener still has none after recreation.

@@ -2,15 +2,18 @@
  * Shows a two-page picker in one dialog. Page one lists the symbol groups passed in the arguments
  * under "symbols"; tapping a group reuses the same ListView, title and footer to show that group's
  * symbols as page two. Tapping a symbol reports it through the listener, the close buttons report
- * a close, and back returns to page one. onCreateDialog must bind views and build both adapters
- * before it applies the colors from the arguments and shows page one, because those steps use the
- * fields created earlier.
+ * a close, and back, on screen or as the system key, returns to page one at the place where it was
+ * left. The open page and the list places survive a recreation of the dialog. onCreateDialog must
+ * bind views and build both adapters before it applies the colors from the arguments and shows a
+ * page, because those steps use the fields created earlier.
  */
 package com.lorvono.android.finance.component.view.lightning_order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private String TAG = "ChooseFutureDialog";
 
     /**
+     * Value of openGroupIndex while page one is showing.
+     */
+    private static final int NO_GROUP = -1;
+
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_OPEN_GROUP = "choose_future_open_group";
+    private static final String STATE_GROUP_LIST_PLACE = "choose_future_group_list_place";
+    private static final String STATE_SYMBOL_LIST_PLACE = "choose_future_symbol_list_place";
+    private static final String STATE_PARENT_LISTENS = "choose_future_parent_listens";
+
+    /**
      * May be null; every callback checks it first, so without a listener the dialog still opens
      * but taps on symbols and close buttons do nothing.
      */
@@ -48,8 +62,25 @@
     private SymbolAdapter symbolAdapter;
 
     /**
+     * Index in the "symbols" list of the group shown on page two, or NO_GROUP on page one.
+     */
+    private int openGroupIndex = NO_GROUP;
+
+    /**
+     * Where the group list was when a group was opened; page one is shown at this place.
+     */
+    private ListPlace groupListPlace = ListPlace.TOP;
+
+    /**
+     * The place last requested from the ListView. It stands in for the real one until the rows are
+     * laid out.
+     */
+    private ListPlace shownPlace = ListPlace.TOP;
+
+    /**
      * The bundle has to carry the "symbols" list and the color keys read by the theme methods. The
-     * listener is stored in a field, not in the arguments.
+     * listener is stored in a field, not in the arguments, so after a recreation it is found again
+     * only if it is the parent fragment of the dialog.
      */
     public static ChooseFutureDialog newInstance(Bundle bundle, InterfaceUtil.ChooseSymbolDialogListener chooseCompanyDialogListener) {
         ChooseFutureDialog chooseFutureDialog = new ChooseFutureDialog();
@@ -69,16 +100,95 @@
 
         findViews(rootView);
 
-        // Has to run before setTheme and setPage1, which both dereference the two adapters created
-        // here.
+        // Has to run before setTheme and the page methods, which all dereference the two adapters
+        // created here.
         initViews();
 
         setListener();
         setTheme();
-        // The dialog always opens on the group list with the page-two footer hidden.
-        setPage1();
-
-        return new AlertDialog.Builder(getActivity()).setView(rootView).create();
+        restoreListener(savedInstanceState);
+        // A fresh dialog opens on the group list, a recreated one on the page it was showing.
+        showStartPage(savedInstanceState);
+
+        return new AlertDialog.Builder(getActivity())
+                .setView(rootView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has ever run; there is no page to save then.
+        if (listview == null) {
+            return;
+        }
+
+        outState.putInt(STATE_OPEN_GROUP, openGroupIndex);
+        if (openGroupIndex == NO_GROUP) {
+            currentPlace().writeTo(outState, STATE_GROUP_LIST_PLACE);
+        } else {
+            // Both places are needed: one for the page on screen, one for going back from it.
+            groupListPlace.writeTo(outState, STATE_GROUP_LIST_PLACE);
+            currentPlace().writeTo(outState, STATE_SYMBOL_LIST_PLACE);
+        }
+        outState.putBoolean(STATE_PARENT_LISTENS,
+                mListener != null && mListener == getParentFragment());
+    }
+
+    /**
+     * Reconnects a recreated dialog to its parent fragment, but only if that fragment was the
+     * listener before. A dialog that had no listener, or another one, does not gain the parent.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (mListener != null || savedInstanceState == null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)
+                && parent instanceof InterfaceUtil.ChooseSymbolDialogListener) {
+            mListener = (InterfaceUtil.ChooseSymbolDialogListener) parent;
+        }
+    }
+
+    /**
+     * Shows the group list from the top, or the saved page at its saved place.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The same instance may be shown again, so a place from the last time is dropped.
+            groupListPlace = ListPlace.TOP;
+            setPage1();
+            return;
+        }
+
+        groupListPlace = ListPlace.readFrom(savedInstanceState, STATE_GROUP_LIST_PLACE);
+        int groupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        if (groupIndex >= 0 && groupIndex < groupAdapter.getCount()) {
+            setPage2(groupIndex, ListPlace.readFrom(savedInstanceState, STATE_SYMBOL_LIST_PLACE));
+        } else {
+            setPage1();
+        }
+    }
+
+    /**
+     * Turns the system back key into "return to page one" while page two is showing. On page one
+     * the key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openGroupIndex == NO_GROUP) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking the key for itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setPage1();
+        }
+        return true;
     }
 
     private void findViews(View rootView) {
@@ -139,10 +249,11 @@
     private void setPage1() {
         // Page one always uses this fixed title, while page two shows the group's name.
         tv_title.setText("商品");
+        openGroupIndex = NO_GROUP;
         listview.setAdapter(groupAdapter);
-        // The same ListView serves both pages, so it is scrolled back to the first row on every
-        // page change.
-        listview.setSelection(0);
+        // The same ListView serves both pages and forgets its scroll position with the adapter, so
+        // the group list is put back where it was left.
+        showPlace(groupListPlace);
         // Clears the page-two list so a stale group is not kept, and so the adapter never holds
         // null once the dialog has been shown.
         symbolAdapter.setData(new ArrayList<>());
@@ -152,15 +263,50 @@
     }
 
     /**
-     * 显示page2, 并显示symbolGroup中的信息
-     */
-    private void setPage2(SymbolGroup symbolGroup) {
+     * Opens a tapped group from its first symbol and remembers where the group list was.
+     */
+    private void openGroup(int groupIndex) {
+        // A second tap can arrive when page two is already up; the ListView no longer shows the
+        // groups then, so its place must not be taken for theirs.
+        if (openGroupIndex == NO_GROUP) {
+            groupListPlace = currentPlace();
+        }
+        setPage2(groupIndex, ListPlace.TOP);
+    }
+
+    /**
+     * Reads the place of the list on screen. Without any laid out row the ListView cannot tell, so
+     * the place last asked for is returned.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return shownPlace;
+        }
+        return new ListPlace(listview.getFirstVisiblePosition(),
+                firstRow.getTop() - listview.getListPaddingTop());
+    }
+
+    /**
+     * Has to be called after setAdapter, which resets the ListView.
+     */
+    private void showPlace(ListPlace place) {
+        shownPlace = place;
+        listview.setSelectionFromTop(place.position, place.offset);
+    }
+
+    /**
+     * 显示page2, 并显示groupIndex对应的symbolGroup中的信息
+     */
+    private void setPage2(int groupIndex, ListPlace place) {
+        SymbolGroup symbolGroup = groupAdapter.getItem(groupIndex);
+        openGroupIndex = groupIndex;
         tv_title.setText(symbolGroup.name);
         // The data must be set before the adapter is attached, so that the ListView's first
         // getCount sees this group's symbols.
         symbolAdapter.setData(symbolGroup.symbols);
         listview.setAdapter(symbolAdapter);
-        listview.setSelection(0);
+        showPlace(place);
 
         footer_page2.setVisibility(View.VISIBLE);
         tv_page1_close.setVisibility(View.GONE);
@@ -207,6 +353,37 @@
     private void setTitleTextColor() {
         int colorTitle = getArguments().getInt("dialog_text_color_title");
         tv_title.setTextColor(colorTitle);
+    }
+
+    /**
+     * A scroll place in the ListView: the first visible row and how far its top is from the top of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Yields TOP when nothing was saved under the key.
+         */
+        static ListPlace readFrom(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            if (values == null) {
+                return TOP;
+            }
+            return new ListPlace(values[0], values[1]);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
     }
 
     /**
@@ -266,16 +443,15 @@
             // bound.
             holder.tv_group_name.setTextColor(ContextCompat.getColorStateList(mContext, cell_text_color));
             holder.tv_group_name.setBackgroundResource(cell_background);
-            // The group is read back from the tag at click time, so a recycled row always opens
-            // the group it currently shows, not the one it was first created for.
-            holder.tv_group_name.setTag(symbolGroup);
+            // The group's index is read back from the tag at click time, so a recycled row always
+            // opens the group it currently shows, not the one it was first created for.
+            holder.tv_group_name.setTag(position);
             // A new listener is attached on every bind and replaces the one from the row's
             // previous position.
             holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SymbolGroup symbolGroup = (SymbolGroup) v.getTag();
-                    setPage2(symbolGroup);
+                    openGroup((Integer) v.getTag());
                 }
             });
             return convertView;
